The export test only checks that nothing chosen is refused and that one chosen knowledge point gets exported. It never checks that tapping a chosen point a second time unchooses it. If the selection stuck, a user who changed their mind would export a point they no longer wanted. Add coverage that a point tapped twice is refused like an empty selection.

The single test in this class does everything inline. It starts the stub backend, signs in, finds the user's id in the `users` rows, and inserts one `error_book` row for question 3 under knowledge point 5. It then opens `CuoTiActivity` with type 0, lays the list out until "数量关系" shows, and taps "导出" in the toolbar to enter export mode. From there it checks that exporting with nothing chosen shows "请选择要导出的题目". It then taps the "数量关系" row once and follows the export through to the WebView. No step ever takes a choice back, so a list whose rows can be checked but never unchecked would still pass.

The case I want is short. Open the book in export mode, tap the "数量关系" row twice, press `tv_export`, and expect the same "请选择要导出的题目" toast as with nothing chosen. I assume the row toggles on each tap in export mode, because that is how a multi-choice list behaves. `PastPaperTest.tapRow` is probably a plain click on the row that carries the text, so two calls give two taps. The toast is the right thing to assert. If the second tap did not clear the choice, the click would start an export instead, and no refusal toast would have been shown in that test at all. I leave out a check that the "HtmlToPdfFragment" is absent right after the click. The existing test has to wait with `Backend.await` for that fragment to appear, so an absence check taken straight away would prove little.

The setup is about seventeen lines: sign-in, the uid lookup, the inserted row, building the activity, the layout wait and the toolbar tap. Copying it into a second test would leave two copies that drift apart. So I move it into a private static helper that takes the `StubServer` and returns the activity already in export mode. Both tests call it and then fetch `R.id.rv` themselves, because each needs the list for `tapRow`. The local `app` was only used to build the Intent, so it moves into the helper with that line. The assertions of the first test stay exactly as they are: the empty-selection refusal, the loaded URL under `server.baseUrl()`, the "【数学运算】第3题" text in the page, and the "导出异常,请稍后重试" toast after `onPageFinished`.

I keep one test per behaviour rather than adding the double tap inside the existing test. After a double tap the first test would have to tap a third time before its export, and a failure there would be harder to read. Each test starts its own backend and signs in again, as the current one does. Robolectric probably gives every test method a fresh application, so the second sign-in with "13800000001" does not collide with the first.

Example: in the new test, two taps on "数量关系" followed by `tv_export` should give the latest toast "请选择要导出的题目". If the second tap did nothing, the export would begin instead, no refusal toast would exist, and `assertEquals` would fail. The existing test still gives a URL that starts with the stub server's base URL and a page that contains "【数学运算】第3题".

@@ -37,25 +37,8 @@
     @Test
     public void chosenPointIsExportedToAPageThatTheWebViewLoads() throws Exception {
         StubServer server = Backend.start();
-        Application app = RuntimeEnvironment.getApplication();
-        Backend.signIn("13800000001", "123456");
-        String uid = server.store().rows("users").stream().filter(u -> "13800000001".equals(u.get("mobile").getAsString()))
-                .findFirst().get().get("id").getAsString();
-        JsonObject wrong = new JsonObject();
-        wrong.addProperty("uid", uid);
-        wrong.addProperty("ques_id", "3");
-        wrong.addProperty("knows_id", "5");
-        wrong.addProperty("time", System.currentTimeMillis() / 1000);
-        server.store().insert("error_book", wrong);
-
-        CuoTiActivity book = Robolectric.buildActivity(CuoTiActivity.class, new Intent(app, CuoTiActivity.class).putExtra("type", 0)).setup().get();
+        CuoTiActivity book = openBookForExport(server);
         View list = book.findViewById(R.id.rv);
-        Backend.await(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1500);
-            return Screen.of(book).contains("数量关系");
-        });
-        PastPaperTest.find(book.findViewById(R.id.multi_tb), "导出").performClick();
 
         // the harmless mistake: exporting with nothing chosen is refused on the spot
         book.findViewById(R.id.tv_export).performClick();
@@ -79,4 +62,41 @@
         shadow.getWebViewClient().onPageFinished(web, url);
         assertEquals("导出异常,请稍后重试", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pointTappedTwiceIsNoLongerChosen() throws Exception {
+        StubServer server = Backend.start();
+        CuoTiActivity book = openBookForExport(server);
+        View list = book.findViewById(R.id.rv);
+
+        // choosing a point and taking it back leaves nothing chosen, so the export is refused
+        PastPaperTest.tapRow(list, "数量关系");
+        PastPaperTest.tapRow(list, "数量关系");
+        book.findViewById(R.id.tv_export).performClick();
+        assertEquals("请选择要导出的题目", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Signs in, files question 3 under point 5 in the book and opens the book in export mode. */
+    private static CuoTiActivity openBookForExport(StubServer server) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Backend.signIn("13800000001", "123456");
+        String uid = server.store().rows("users").stream().filter(u -> "13800000001".equals(u.get("mobile").getAsString()))
+                .findFirst().get().get("id").getAsString();
+        JsonObject wrong = new JsonObject();
+        wrong.addProperty("uid", uid);
+        wrong.addProperty("ques_id", "3");
+        wrong.addProperty("knows_id", "5");
+        wrong.addProperty("time", System.currentTimeMillis() / 1000);
+        server.store().insert("error_book", wrong);
+
+        CuoTiActivity book = Robolectric.buildActivity(CuoTiActivity.class, new Intent(app, CuoTiActivity.class).putExtra("type", 0)).setup().get();
+        View list = book.findViewById(R.id.rv);
+        Backend.await(() -> {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1500);
+            return Screen.of(book).contains("数量关系");
+        });
+        PastPaperTest.find(book.findViewById(R.id.multi_tb), "导出").performClick();
+        return book;
+    }
 }
